Finding the three required views in bind relies on a labelled block, a shared mutable id and breaks that jump to a throw at the bottom. To see which missing view gets reported, a reader has to trace that variable through every exit. Make the lookup read straight through, keeping the search order, the exception type and its message as they are.

What bind has to do is simple: find arrow, ivContent and tvContent under rootView, and fail with the name of the first one that is absent. The present shape hides that. A single id variable is reassigned before each lookup, each null check breaks out of a block labelled missingId, and the code after the block relies on id still holding whatever was assigned last. The name missingId is also used twice, once for the label and once for the String built from the resource name. The comments have to explain the control flow because the control flow does not explain itself.

The three lookups differ only in the id and the view type, so I want one small private generic method that takes rootView and an id and either returns the view or throws. bind then becomes three assignments and a return. I considered wrapping each lookup in Objects.requireNonNull, but that repeats the message at three sites, and with a plain string argument it would resolve the resource name even when the view is present. A helper keeps that work on the failure path, where it is today. I keep the three locals instead of nesting the calls in the constructor arguments, since separate statements make the search order obvious.

Take a hierarchy where only ivContent is missing. Today arrow is found, id becomes R.id.ivContent, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of ivContent. With the helper, the first call returns the arrow, the second receives R.id.ivContent, gets null and throws the same exception with the same text. tvContent is not searched in either case. When all three are present, both forms construct the binding from the same rootView and the same views.

View types deserve a moment. If the view under R.id.tvContent were not a TextView, the unchecked generic result fails today at the assignment in bind with a ClassCastException. The helper is generic over View in the same way, so the cast still happens at that assignment and not inside the helper. The one thing that differs on failure is an extra stack frame for the helper above bind, which nobody should depend on. Marking the id parameter with IdRes lets lint catch a wrong kind of integer, and it comes from the same annotation library as NonNull.

The signature of bind does not move, and TopBubbleView, which reads arrow, contentIcon and contentText from the binding, needs no change. A test should bind a hierarchy holding all three ids and check that each field is the expected view, then leave out each id in turn and check the message. A case with both ivContent and tvContent absent is worth having too, because it pins that ivContent is the one named.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,32 +60,21 @@
 
   @NonNull
   public static TopBubbleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Ids are checked in the order arrow, ivContent, tvContent. If only ivContent is missing, id
-    // is R.id.ivContent at the break and tvContent is not searched.
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Ids are checked in the order arrow, ivContent, tvContent. The first missing one is reported
+    // and the ids after it are not searched.
+    ImageView arrow = requireView(rootView, R.id.arrow);
+    ImageView contentIcon = requireView(rootView, R.id.ivContent);
+    TextView contentText = requireView(rootView, R.id.tvContent);
+    return new TopBubbleBinding(rootView, arrow, contentIcon, contentText);
+  }
 
-      id = R.id.ivContent;
-      ImageView contentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (contentIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      return new TopBubbleBinding(rootView, arrow, contentIcon, contentText);
+  // Returns the view with the given id under rootView, or throws naming the id if there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only by a break, with id still holding the missing view's id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
